The reset-password screen has no way to know whether a reset request is still on its way. The view model only reports successful replies, and a failure only shows a toast, so the screen cannot show progress or hold back the submit button while a call is pending. A second tap can start another request, and the two replies may reach the screen as only one. Observers should be able to see, as live data, whether either reset call is still waiting for its reply. That state should clear on success and on failure alike.

Both reset methods do the same thing. They hand their arguments to the repository with an anonymous `ResetPasswordRepositiory.ResetPasswordResponse` and return at once. On success the reply is posted to `resetPasswordMutableLiveData`. On failure a toast is shown and nothing is posted. The screen observes `ResetPasswordResult()` and starts the requests from its submit handling. Between the start of a call and its reply, nothing the view model exposes changes. After a failure, nothing changes at all. So the screen has nothing to bind a progress indicator or a disabled button to.

This matters more here because both calls share one result LiveData. The existing comment already warns that two replies posted close together may reach observers as only the later one. Preventing a second submit while one is pending is the natural fix, and that needs a visible in-flight state.

I want a second LiveData of Boolean, exposed read-only through a getter named in the file's own capitalised style next to `ResetPasswordResult()` and `NewTokenResult()`. It starts at false, so a new observer gets a defined state at once. I back it with a count of pending calls rather than a plain flag. The two methods can overlap, and so can two taps on the same method. With a single flag, the first reply would clear "in progress" while the second call is still out. With a counter, the value stays true until the count returns to zero.

Two small private helpers keep the counter and the posted value together: one increments and posts true, the other decrements and posts whether anything is still pending. Both are synchronized. I expect the callbacks to arrive on the main thread, but that depends on the repository and still has to be checked. Locking makes the count and the posted value agree whichever thread runs them. I use `postValue` for the same reason the file already does: it is safe from any thread.

The start helper runs before the repository call, not after it. If the repository ever calls back synchronously, for example when it fails before sending anything, the finish would otherwise run first and the count would stay above zero with nothing pending. On success I post the reply first and finish second. Both values go through the main thread in posting order, so an observer sees the result before "in progress" drops to false. On failure the toast still shows as today, and then the request is finished. The result LiveData stays untouched, as before.

I do not make the view model refuse a second call while one is pending. That would silently change what callers get today, because a second `ResetPasswordApi` call would simply do nothing. The screen can decide that itself once it can observe the state. The counter assumes the repository invokes exactly one of `onSuccess` or `onFailure` per call. That is probably how it is built, but I do not enforce it here. Two comments become inaccurate: the header says errors leave "the LiveData" unchanged, and the failure comment in `ResetPasswordApi` says no value is posted. I reword both so they refer to the reply LiveData.

Take one tap that succeeds. Today, only the reply appears on the result LiveData. With the change, "in progress" goes to true when the call starts, the reply is posted, and then "in progress" goes back to false. Take two quick taps where the first reply is a failure. Today the screen sees only a toast and then the second reply. With the change the count goes 1, 2, back to 1 on the failure, so the value stays true, and it drops to false only when the second reply arrives.

A test with an instant task executor and a mock repository that captures the callback should pin this down. It should check that the value is true right after either method is called. It should check that it turns false after `onSuccess` and also after `onFailure`, and that in the success case the result value is already set. It should check that with two outstanding calls, answering one leaves the value true. Finally, it should confirm that `ResetPasswordResult()` still receives exactly what it does today.

@@ -2,8 +2,9 @@
  * Sends password reset requests through a repository and publishes each reply as LiveData.
  * ResetProfilePasswordApi sends no OTP, while ResetPasswordApi also sends one. Both report success
  * into the same LiveData, read through ResetPasswordResult, so an observer cannot tell which call
- * produced a reply. Errors from either path are shown as a short toast and leave the LiveData
- * unchanged.
+ * produced a reply. Errors from either path are shown as a short toast and leave the reply LiveData
+ * unchanged. A separate LiveData reports whether any reset call is still waiting for its reply, so a
+ * screen can show progress and hold back its submit button in the meantime.
  */
 package com.zenbetro.ccare.viewModels;
 
@@ -32,6 +33,13 @@
     MutableLiveData<ResponseResetPassword> resetPasswordMutableLiveData = new MutableLiveData<>();
     MutableLiveData<NewTokenResponse> newTokenResponseMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Counts reset calls handed to the repository whose reply has not come back yet. Read and
+     * written only through startResetRequest and finishResetRequest.
+     */
+    private int pendingResetRequests = 0;
+    MutableLiveData<Boolean> resetInProgressMutableLiveData = new MutableLiveData<>(false);
+
 
     @Inject
     public ResetPasswordViewModel(ResetPasswordRepositiory repositiory, PreferencesManager preferencesManager)
@@ -45,15 +53,18 @@
      */
     public void ResetProfilePasswordApi(Context context, BaseRequestBody baseRequestBody, String newPassword, String confirmPassword,String MobileAppID, String ApiToken)
     {
+        startResetRequest();
         repositiory.ResetProfilePasswordApi(baseRequestBody, newPassword, confirmPassword,MobileAppID, ApiToken,new ResetPasswordRepositiory.ResetPasswordResponse() {
             @Override
             public void onSuccess(ResponseResetPassword resetPassword) {
                 resetPasswordMutableLiveData.postValue(resetPassword);
+                finishResetRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                finishResetRequest();
             }
         });
     }
@@ -64,18 +75,22 @@
      */
     public void ResetPasswordApi(Context context, BaseRequestBody baseRequestBody, String newPassword, String confirmPassword, String MobileAppID, String otp, String ApiToken)
     {
+        startResetRequest();
         repositiory.Resetpassword(baseRequestBody, newPassword, confirmPassword,MobileAppID, otp, ApiToken,new ResetPasswordRepositiory.ResetPasswordResponse() {
             @Override
             public void onSuccess(ResponseResetPassword resetPassword) {
                 // postValue delivers on the main thread, so two replies posted close together may
                 // reach observers as only the later one.
                 resetPasswordMutableLiveData.postValue(resetPassword);
+                finishResetRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The context must be able to show a toast, and no value is posted here.
+                // The context must be able to show a toast. No reply is posted here, only the end
+                // of the request.
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                finishResetRequest();
             }
         });
     }
@@ -90,4 +105,26 @@
         return newTokenResponseMutableLiveData;
     }
 
+    /**
+     * True while at least one reset call, from either path, is still waiting for its reply.
+     */
+    public LiveData<Boolean> ResetInProgress()
+    {
+        return resetInProgressMutableLiveData;
+    }
+
+    private synchronized void startResetRequest()
+    {
+        pendingResetRequests++;
+        resetInProgressMutableLiveData.postValue(true);
+    }
+
+    private synchronized void finishResetRequest()
+    {
+        if (pendingResetRequests > 0) {
+            pendingResetRequests--;
+        }
+        resetInProgressMutableLiveData.postValue(pendingResetRequests > 0);
+    }
+
 }
